The Instagram, Facebook and website rows in settings, and the web fallback behind the review row, decide whether a link can be opened by asking the package manager first. That answer is unreliable. On Android 11 and later it can be empty although a browser is installed, so the user gets the "can't open link" toast for a link that would have opened. It can also be positive when the launch then fails, which crashes the app. A link should open whenever the system can open it, and the toast should appear only when it really cannot.

The three link rows and the web fallback for the store page all follow the same pattern. They build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and call queryIntentActivities(intent, 0) on the package manager of TDFApplication.appContext. If the returned list is not empty they call startActivity, and otherwise they show R.string.cant_open_link. The query is meant to predict whether startActivity will succeed, and the bug is that it answers a slightly different question.

The first mismatch is package visibility. For an app that targets API 30 or higher, Android 11 filters the result of queryIntentActivities down to packages the app is allowed to see. A browser is not visible automatically, so without a matching queries declaration in the manifest the list can be empty on a phone with a working browser. startActivity is not filtered in that way: the system resolves the intent against everything installed. Whether this app's target level and manifest expose it to the filter still has to be checked, but the code should not depend on the answer.

The second mismatch is the flags argument, which is 0. An implicit startActivity only considers activities that declare CATEGORY_DEFAULT, while a query without MATCH_DEFAULT_ONLY also returns activities that do not. The list can therefore hold an entry that startActivity will not use. In that case the check passes, startActivity throws ActivityNotFoundException, and nothing in the link branches catches it.

Take a tap on the website row on a phone whose only browser is hidden by package visibility. Today the query returns a list of size 0, isNotEmpty() is false, and the user sees the toast although the browser could have opened website_url. With the new code startActivity is called directly, the system resolves the browser, and the page opens.

Now take a phone where the only activity matching the URL lacks CATEGORY_DEFAULT. Today the query returns a list of size 1, isNotEmpty() is true, and startActivity throws out of the click listener, which ends the process. With the new code the same exception is caught and the toast appears. Where no activity matches at all, both versions end in the toast: today because the list is empty, and afterwards because the launch throws.

The remedy is to let the launch itself be the test. I try startActivity and treat ActivityNotFoundException as the signal that no app can open the link. The review branch already handles its first intent this way, since it catches that exception before it falls back to play_store_web_url, so the idea and the exception type are both established here. There is also no gap left between asking and launching in which the answer could change.

I considered keeping the query and repairing its inputs. Passing MATCH_DEFAULT_ONLY would remove the crash but leave the false toast. Adding a queries element to the manifest would help with the false toast, but the behaviour of these branches would then depend on a declaration in another file that is easy to forget. Replacing the query with resolveActivity would gain nothing, because it is subject to the same visibility filter. Only the attempt to launch gives an answer that cannot disagree with the launch.

The same logic stands in four places, so I put it into one private function, openLink, which takes the URL string. Repeating a try and catch four times would invite the copies to drift apart. Each row keeps its own metric call and its own string lookup and then hands the URL over. The lookups stay in the branches because they read context from the receiver that is in scope there, and moving them would change which context supplies the string.

Inside openLink I keep the application context and FLAG_ACTIVITY_NEW_TASK as they are. Starting from the host activity would make the flag unnecessary, but it could also change which task the browser lands in, and that is not part of this problem. On a device where the link opens today, the same intent with the same flag is started from the same context, so the user sees no difference. The catch is limited to ActivityNotFoundException, because any other failure of startActivity does not mean that no app can open the link, and the toast would hide it.

The fallback in the review branch needs some care, because it already runs inside a catch block. An exception thrown there is not caught by the try it belongs to, so today a wrongly positive query makes the second launch crash just as it does in the link rows. Calling openLink from that catch gives the second launch its own handler. The order stays the same: the store URI is tried first, then the web URL, and the toast comes last.

The toast still goes through showToastResource, which calls requireContext and so must run while the fragment is attached. That requirement is met as before, because startActivity throws synchronously and the catch therefore runs within the same tap or event handling as the launch. The comments need attention too. The ones on the link branches and on the store fallback speak of a checked launch, which will no longer be true, and the explanation of the new-task flag belongs with openLink. The imports already cover everything, including ActivityNotFoundException.

A test should control what the application context does on startActivity and pin down three outcomes. When the launch succeeds while queryIntentActivities would return an empty list, the intent is started with ACTION_VIEW, the expected URL and FLAG_ACTIVITY_NEW_TASK, and no toast is shown. When the launch throws ActivityNotFoundException, the toast appears and the exception does not escape the click. When both the store URI and play_store_web_url fail, the review row also ends in the toast. Running the first two cases for each of the three rows would also confirm that each one passes its own URL.

@@ -131,46 +131,19 @@
                                 "instagram_tapped",
                                 mapOf("instagram_trigger" to "profile")
                             )
-                            // The link is started from the application context, which is not an
-                            // activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                            // queryIntentActivities checks first that some app can handle the URL;
-                            // otherwise a toast is shown instead.
-                            val url = context.getString(R.string.instagram_url)
-                            val ctx = TDFApplication.appContext
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (ctx.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                                ctx.startActivity(intent)
-                            } else {
-                                showToastResource(R.string.cant_open_link)
-                            }
-                        }
-                        // Uses the same checked launch as the Instagram branch, with the Facebook
+                            // openLink shows a toast if no app can open the URL.
+                            openLink(context.getString(R.string.instagram_url))
+                        }
+                        // Opens its link the same way as the Instagram branch, with the Facebook
                         // URL and its own metric.
                         SettingsAction.Logout -> {
                             metrics.logEvent("facebook_tapped", emptyMap())
-                            val url = context.getString(R.string.facebook_url)
-                            val ctx = TDFApplication.appContext
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (ctx.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                                ctx.startActivity(intent)
-                            } else {
-                                showToastResource(R.string.cant_open_link)
-                            }
-                        }
-                        // Uses the same checked launch again, for the website URL.
+                            openLink(context.getString(R.string.facebook_url))
+                        }
+                        // Opens its link the same way again, for the website URL.
                         SettingsAction.DeleteAccount -> {
                             metrics.logEvent("website_tapped", emptyMap())
-                            val url = context.getString(R.string.website_url)
-                            val ctx = TDFApplication.appContext
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (ctx.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                                ctx.startActivity(intent)
-                            } else {
-                                showToastResource(R.string.cant_open_link)
-                            }
+                            openLink(context.getString(R.string.website_url))
                         }
                         is SettingsAction.SendSupportEmail -> {
                             // The single recipient is the supportEmail from the current value of
@@ -253,8 +226,8 @@
                                 }
                             // If no app handles the store URI, startActivity throws
                             // ActivityNotFoundException. The catch then falls back to
-                            // play_store_web_url using the same checked application-context launch
-                            // as the link rows.
+                            // play_store_web_url through openLink, which shows a toast if that
+                            // launch finds no app either.
                             try {
                                 this@SettingsFragment.context?.startActivity(
                                     intent
@@ -263,15 +236,7 @@
                                 val webUrl: String = this@SettingsFragment.context?.getString(
                                     R.string.play_store_web_url
                                 ) ?: ""
-                                val ctx = TDFApplication.appContext
-                                val _intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                if (ctx.packageManager.queryIntentActivities(_intent, 0)
-                                        .isNotEmpty()
-                                )
-                                    ctx.startActivity(_intent)
-                                else
-                                    showToastResource(R.string.cant_open_link)
+                                openLink(webUrl)
                             }
                         }
                         SettingsEvent.Retry -> navigate(
@@ -302,6 +267,23 @@
      */
     private fun showToastResource(@StringRes text: Int) =
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Starts the link from the application context, which is not an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required. The launch itself decides whether some app can open the
+     * URL, and a toast is shown if none can. queryIntentActivities is not asked beforehand, because
+     * package visibility can hide an installed browser from it, and without MATCH_DEFAULT_ONLY it
+     * can return activities that startActivity does not resolve to.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            TDFApplication.appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastResource(R.string.cant_open_link)
+        }
+    }
 
     /**
      * Supplies a custom animation only for slide_in_right, with the elevation listener attached.
